Notification pages are written into the app's files directory as one HTML file per notification id, but nothing can find or remove them afterwards. Opening a notification that was already fetched still needs a fresh request, and the files pile up for as long as the app is installed, because nothing ever deletes them. Callers need to ask whether a page for a given id is already saved and get its path, delete the page for one notification, and clear all saved notification pages at once. All of this must leave unrelated files in that directory alone.

Right now the class has two static entry points that touch the disk. Both are fed by the API client with the raw response bytes, a context and the notification id. `saveNotificationHtml` pulls `NotificationContent` out of the `d` object, writes it to a file in `context.getFilesDir()` and returns the plain path. `parseDetailNotification` does the same write, fills the inherited fields from the JSON and stores `"file:///"` plus the path as `notificationContent`. The file name is built in both places from the same pieces: the files directory, a slash if it lacks one, `"notification_"`, the id and `".html"`.

Once written, a page is never looked at again by this class. There is no way to ask whether `notification_7.html` already exists, so a caller that wants to show a page it saved earlier has to fetch it again. There is also no way to get rid of one. The writers truncate and overwrite a file only when the same id comes back, so every distinct notification id leaves a file behind for good. That is the gap: the class owns the naming scheme of these files, yet it offers only the write half of their life.

The naming scheme is the one thing the new operations must agree on with the writers. If I build the path again in each new method, I get four copies of the same concatenation, and one slip in any of them means a lookup that never finds what was saved. So the first step is to pull the path building into one private static helper, `notificationHtmlPath(Context, int)`. It keeps the exact logic of today: take `getFilesDir().getAbsolutePath()`, append `File.separator` when the string does not end with `"/"`, then add prefix, id and suffix. I give the prefix and suffix their own private constants, because the bulk clear has to match file names against them too, and a literal copied into a `startsWith` check is exactly the kind of thing that drifts.

With the helper in place, both writers call it instead of building the string inline. In `saveNotificationHtml` the returned value is assigned to `filePath`, which the method already returns. In `parseDetailNotification` it becomes `htmlFilePath`, which still feeds the `File` and the `"file:///"` URL stored on the result. The example comment that explains the trailing-slash handling moves with the logic onto the helper, so it stays true. Nothing else in the writers moves. The `FileOutputStream` handling, the truncating write, the `finally` blocks and the conversion of every failure into `AppException.data` all stay as they are. The writers do not change, so the API client's calls get exactly what they get today.

Take a files directory of `/data/x/files` and id 7. Today `saveNotificationHtml` returns `/data/x/files/notification_7.html`, and after the change the helper returns the same string, because the same pieces go together in the same order. If the directory string were already `/data/x/files/`, both old and new skip the extra separator and give the same path again. That equality is what a test should pin down first: for a few ids, including 0 and a negative one, the path the writer returns must be the path the lookup reports.

On top of the helper I add three public static methods. `getSavedNotificationHtml(Context, int)` returns the path of the saved page, in the same plain form `saveNotificationHtml` returns, or `null` when no page exists for that id. I choose the plain path over the `"file:///"` form on purpose. The save method is the one that hands out paths, and a caller that already turns that return value into a URL can treat the lookup result the same way. Returning `null` rather than throwing fits how "not saved yet" is an ordinary answer here, not a data error. It is therefore not an `AppException` case. I test with `isFile()` so that an odd directory with that name does not count as a saved page.

For the id 7 example: before any save, the lookup returns `null`. After `saveNotificationHtml` with valid content for 7, it returns `/data/x/files/notification_7.html`. After `deleteNotificationHtml(context, 7)`, which returns `true`, the lookup is back to `null`. A second delete of the same id returns `false`, since the method only reports success when a file existed and `delete()` succeeded. That distinction is cheap, and it lets a caller tell "removed" from "nothing there".

`clearNotificationHtml(Context)` walks `getFilesDir().listFiles()` and removes saved notification pages only. `listFiles()` can return `null` when the directory cannot be read, and in that case the method returns 0 instead of failing. For each entry it requires a regular file whose name starts with the prefix and ends with the suffix. It then requires the part in between to parse as an `int`, because the files directory is shared with whatever else the app keeps there. A name like `notification_draft.html` matches both ends but cannot have come from our writers, which only ever put an `int` there, so it is left alone. Negative ids are allowed by the writers, and `Integer.parseInt` accepts `-3`, so `notification_-3.html` is cleared as it should be.

The substring between prefix and suffix is always well formed. `"notification_"` ends with an underscore and `".html"` starts with a dot, so the two cannot overlap in any name. Any name that passes both checks is at least their combined length. The shortest such name, `notification_.html`, yields an empty string, `parseInt` rejects it, and the file is skipped.

As a worked case, suppose the directory holds `notification_7.html`, `notification_12.html`, `notification_draft.html` and some unrelated file. Today nothing in the class would touch any of them. After the change, `clearNotificationHtml` deletes the first two and returns 2, and the other two stay. The method returns how many files it deleted, not how many it saw, so a file that refuses deletion is not counted.

I considered wrapping these results in `AppException` like the writers do, and decided against it. The writers convert failures because they parse server data and a failure there means the response was bad. Here there is no response, only the local file system, and the natural answers are "not there", "not removed" and a count. Throwing would push callers into try blocks for what is really a yes/no question. I also considered pulling the duplicated write code into a shared helper. The write path is not what this work is about, though, and the two writers already behave the same, so I leave them alone apart from the path call.

No existing signature changes. `saveNotificationHtml` and `parseDetailNotification` keep their parameters, return values and exceptions. The stored file name format is identical, so pages saved by an earlier run are found by the new lookup and removed by the new clear. The doc comment above `saveNotificationHtml` gets a short note that its page can later be found or deleted by id, which helps whoever reads the API client next.

Beyond the path equality check, tests should cover these cases. The lookup returns `null` for an id never saved. Delete returns `true` once and `false` afterwards. Clear on a directory mixing saved pages, a non-numeric `notification_` name and an unrelated file removes exactly the saved pages and reports their count. Clear on an empty directory returns 0. Finally, a page written by `parseDetailNotification` is found under the same id, so the lookup path agrees with the path behind its `"file:///"` URL.

@@ -22,6 +22,12 @@
 	private SimpleNotification simpleNotification = null;
 	private String notificationContent = null;
 
+	/**
+	 * Saved pages are named notification_<id>.html inside the application's files directory.
+	 */
+	private static final String HTML_FILE_PREFIX = "notification_";
+	private static final String HTML_FILE_SUFFIX = ".html";
+
 	public DetailNotification() {
 		this.simpleNotification = null;
 		this.notificationContent = null;
@@ -33,6 +39,25 @@
 		this.notificationContent = notificationContent;
 	}
 
+	/**
+	 * Builds the path of the saved page for a notification. For example, a files directory of
+	 * /data/x/files becomes /data/x/files/, and with id 7 the path is
+	 * /data/x/files/notification_7.html.
+	 */
+	private static String notificationHtmlPath(Context context,
+			int notificationId) {
+		String htmlDirectory = context.getFilesDir().getAbsolutePath();
+		if (!htmlDirectory.endsWith("/")) {
+			htmlDirectory = htmlDirectory + File.separator;
+		}
+		return htmlDirectory + HTML_FILE_PREFIX + notificationId
+				+ HTML_FILE_SUFFIX;
+	}
+
+	/**
+	 * Writes the notification page and returns its path. The page can later be found with
+	 * getSavedNotificationHtml and removed with deleteNotificationHtml, using the same id.
+	 */
 	public final static String saveNotificationHtml(byte[] data,
 			Context context, int notificationId) throws AppException {
 
@@ -52,14 +77,7 @@
 				throw AppException.data(new Exception());
 			}
 
-			String htmlDirectory = context.getFilesDir().getAbsolutePath();
-			// Example: a files directory of /data/x/files becomes /data/x/files/, and with id 7
-			// the path is /data/x/files/notification_7.html.
-			if (!htmlDirectory.endsWith("/")) {
-				htmlDirectory = htmlDirectory + File.separator;
-			}
-			filePath = htmlDirectory + "notification_" + notificationId
-					+ ".html";
+			filePath = notificationHtmlPath(context, notificationId);
 
 			File htmlFile = new File(filePath);
 			if (!htmlFile.exists()) {
@@ -114,14 +132,8 @@
 				// the notificationId argument.
 				result.setNotificationId(json.getInt("Notification_id"));
 				if (null != content) {
-					String htmlDirectory = context.getFilesDir()
-							.getAbsolutePath();
-					if (!htmlDirectory.endsWith("/")) {
-						htmlDirectory = htmlDirectory + File.separator;
-					}
-
-					String htmlFilePath = htmlDirectory + "notification_"
-							+ notificationId + ".html";
+					String htmlFilePath = notificationHtmlPath(context,
+							notificationId);
 					File htmlFile = new File(htmlFilePath);
 					if (!htmlFile.exists()) {
 						htmlFile.createNewFile();
@@ -150,6 +162,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path of the page saved earlier for the notification, in the same form as
+	 * saveNotificationHtml returns it, or null when no page has been saved for that id.
+	 */
+	public final static String getSavedNotificationHtml(Context context,
+			int notificationId) {
+		String filePath = notificationHtmlPath(context, notificationId);
+		if (new File(filePath).isFile()) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the page saved for the notification. Returns true only when a page existed and
+	 * was removed.
+	 */
+	public final static boolean deleteNotificationHtml(Context context,
+			int notificationId) {
+		File htmlFile = new File(notificationHtmlPath(context, notificationId));
+		return htmlFile.isFile() && htmlFile.delete();
+	}
+
+	/**
+	 * Deletes every saved notification page in the files directory and returns how many were
+	 * removed. Other files in that directory are left alone.
+	 */
+	public final static int clearNotificationHtml(Context context) {
+		File[] files = context.getFilesDir().listFiles();
+		if (null == files) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(HTML_FILE_PREFIX)
+					|| !name.endsWith(HTML_FILE_SUFFIX)) {
+				continue;
+			}
+			String id = name.substring(HTML_FILE_PREFIX.length(),
+					name.length() - HTML_FILE_SUFFIX.length());
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public final String getNotificationContent() {
 		return notificationContent;
 	}
